The loyalty information panel stays blank for good if its view is created before the loyalty response has arrived. This can happen when the system recreates the fragment or when the request is slow. A response delivered afterwards through onLoyaltyUpdated is stored but never shown, because no view exists to bind it into. The panel should always have a layout. Rows and the transformation button should stay hidden until data is present, and they should fill in as soon as a response with data arrives. Updates that arrive while the view is torn down should be kept and shown once the view comes back.

Today onCreateView starts with a check on this.response and this.response.data. If either is null it returns null, so no layout is inflated and rootView stays null. onLoyaltyUpdated stores the new response through setResponse and only calls bindInformation when rootView is non-null. Put together, a fragment whose view was created before data existed never gets a view hierarchy. Every later update is kept in the field and never reaches the screen. The framework will not call onCreateView again just because the data changed.

This is a real path, not a theoretical one. onAttach registers the fragment as loyaltyActivity.infoFragment, and the activity pushes each new loyalty response into that field with infoFragment.onLoyaltyUpdated(loyaltyResponse). When the system recreates the fragment, for example after the activity is restored, the new instance attaches and registers itself. Its view is created with no response yet, so onCreateView returns null. When the activity's loyalty request later completes, it calls onLoyaltyUpdated on this exact instance, but there is nothing to bind into. The same happens if the fragment is shown before the first request finishes.

A concrete case shows the gap. Suppose the view is created while response is null, and later a response arrives whose data has message "X", empty categories, minimal_loyalty_text and total_points, and transformation_allowed 0. Under the present lines onCreateView returned null and rootView is null, so onLoyaltyUpdated only stores the response and the panel stays empty indefinitely. Under the new lines the layout is inflated up front with every row and the button hidden. On the update, bindInformation sees data, and bindRow shows the message row with "X" and hides the other three. The button gets GONE because transformation_allowed is not 1.

The approach I want is to always inflate fragment_loyalty_information in onCreateView and let bindInformation decide what to show. When there is no response or no data, bindInformation hides all four row containers and the transformation button, then returns. When data is present it proceeds exactly as now. Nothing else needs to move. The existing bindRow already sets VISIBLE explicitly when a value is present, and the button line already sets VISIBLE for transformation_allowed equal to 1. A panel that starts fully hidden therefore reveals the right parts on the first real bind without extra work.

One alternative would be to keep returning null and, on update, ask the host to re-add or refresh the fragment. That pushes the problem into the activity and relies on behaviour I would have to check there. Another would be to inflate lazily from inside onLoyaltyUpdated, but there is no inflater or container at that point. A view created outside onCreateView would not be attached to the fragment's container anyway. Inflating once in the normal lifecycle callback and toggling visibility is the smallest change that fits how the class already works.

For the hidden state I add a small helper that walks a static array of the four container ids and then hides the button by its id. I also add a hasData check so bindInformation and its early exit read clearly. The array duplicates the container ids already passed to bindRow, but the bindRow calls also need per-row values taken from different fields of response.data, so a single table for both would not make the code simpler. I keep the four explicit bindRow calls untouched.

The second lifecycle gap is the opposite end. When the fragment's view is destroyed, for example when it leaves a pager or goes onto the back stack, the field still points at the old hierarchy. onLoyaltyUpdated would then bind into views that are no longer on screen. When onCreateView runs again it does rebind the stored response, so nothing is lost, but writing into a dead hierarchy is pointless and holds it in memory. Clearing rootView in onDestroyView fixes that. An update arriving between onDestroyView and the next onCreateView is then only stored by setResponse and bound when the layout is inflated again. I update the comment in onLoyaltyUpdated to say that rootView is null both before onCreateView and after onDestroyView.

Edge cases. A response whose data becomes null after a good bind takes the hidden path again, so stale rows disappear instead of lingering. That is consistent with the "nothing to show" meaning. A response with data but four empty strings and transformation_allowed other than 1 leaves the layout inflated with everything hidden. That matches what the present code would show for the same data. The button listener is still attached only when transformation_allowed is 1, and onTransformClicked still calls loyaltyActivity.showTransformDialog, so the dialog behaviour does not change. I leave onAttach alone and do not clear infoFragment on detach, because the activity calls infoFragment.onLoyaltyUpdated directly and probably does not expect the field to become null.

The header comment claims onCreateView inflates the layout only when response data exists. That becomes false, so I rewrite that sentence. It should say the layout is always inflated, that rows stay hidden until data is present, and that the stored view is dropped when the view is destroyed. The comment in onCreateView explains why inflation no longer depends on the data.

A test should pin down three things. First, creating the view with a null response returns a non-null view whose four containers and button are GONE. Second, a following onLoyaltyUpdated with data makes exactly the rows with non-empty text VISIBLE and sets the button according to transformation_allowed. Third, after onDestroyView an update does not touch the old views, and the next onCreateView binds the latest stored response. A case where data goes from present to null should show everything hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty information panel: four text rows and an optional transformation button, all
- * filled from the loyalty response. onCreateView inflates the layout only when response data
- * exists and binds it at once. onLoyaltyUpdated stores a newer response and rebinds only if the
- * root view already exists. The fragment stores itself as the activity's infoFragment on attach,
+ * filled from the loyalty response. onCreateView always inflates the layout and binds it at once;
+ * while no response data exists every row and the button stay hidden. onLoyaltyUpdated stores a
+ * newer response and rebinds only if the root view exists, which it does from onCreateView until
+ * onDestroyView. The fragment stores itself as the activity's infoFragment on attach,
  * and the button calls back into the activity to show its transform dialog.
  */
 package app.screens;
@@ -25,9 +26,23 @@
 
 public class InformationFragment extends LoyaltyFragmentBase {
 
+    private static final int[] CONTAINER_IDS = {
+            R.id.loyaltyInformationMessageContainer,
+            R.id.loyaltyInformationCategoriesContainer,
+            R.id.loyaltyInformationMinimalLoyaltyContainer,
+            R.id.loyaltyInformationTotalPointsContainer
+    };
+
     private View rootView;
 
     private void bindInformation() {
+
+        // Without response data there is nothing to show yet: every row and the button are hidden
+        // until a later onLoyaltyUpdated supplies a response with data.
+        if (!hasData()) {
+            hideInformation();
+            return;
+        }
 
         // Each row is hidden when its text is null or empty; otherwise its label is filled and its
         // icon is recoloured with the colors.default_text_fg value.
@@ -53,6 +68,16 @@
         loyaltyActivity.showTransformDialog();
     }
 
+    private boolean hasData() {
+        return response != null && response.data != null;
+    }
+
+    private void hideInformation() {
+        for (int containerId : CONTAINER_IDS)
+            rootView.findViewById(containerId).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loyaltyInformationButtonTransformation).setVisibility(View.GONE);
+    }
+
     private void bindRow(View parentView, String value, int containerId, int labelId, int iconId) {
         if (ToolsCore.isNullOrEmpty(value))
             parentView.findViewById(containerId).setVisibility(View.GONE);
@@ -70,8 +95,8 @@
 
     public void onLoyaltyUpdated(LoyaltyCore.GetLoyaltyResponse response) {
         setResponse(response);
-        // Before onCreateView, rootView is null and bindRow would fail on findViewById, so the
-        // response is only kept for the next view.
+        // Before onCreateView and after onDestroyView, rootView is null and bindRow would fail on
+        // findViewById, so the response is only kept and bound when the view is inflated again.
         if (rootView != null)
             bindInformation();
     }
@@ -85,13 +110,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (this.response == null || this.response.data == null)
-            return null;
-
+        // The layout is inflated even without response data so that a response arriving later can
+        // still be bound into it; until then bindInformation leaves every row hidden.
         rootView = inflater.inflate(R.layout.fragment_loyalty_information, container, false);
         bindInformation();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view hierarchy is gone; a response arriving before the next onCreateView is only
+        // stored and bound when the view is inflated again.
+        rootView = null;
+    }
+
 }
